The large card callbacks always report a gap of zero between two children, both horizontally and vertically, so a card that wants even spacing has to build it into the margins of each child. Let whoever creates LargeCardCallbacks choose a horizontal and a vertical gap in pixels, independently of each other, at construction. The chosen values should be reported for every pair of children. A negative gap should be rejected straight away with an IllegalArgumentException. Creating the callbacks from just a layout must keep working and keep reporting zero for both.

Both gap methods end in a literal zero today. The horizontal one calls the interface default with the two views, ignores what comes back and returns 0. The vertical one casts its two arguments to View and also returns 0. Nothing held by the object influences either answer, because the only state is the layout and the only constructor takes nothing else.

That makes spacing between children something this class cannot express. Someone who wants, say, 16 pixels between neighbours has to put it on the children themselves, through the margins that the header comment says come from getMarginForGravity. That is an awkward substitute: a margin belongs to one child and one edge, so the first or last child has to be treated specially to avoid stray space at the outside. A gap belongs to a pair, and these two methods are already asked about pairs.

The values have to enter somewhere, and the constructor is the natural place. The layout is already a final field set there, so two more final ints fit the shape of the class. The alternative is a pair of setters, but a gap that changes after the layout has been measured would need a new layout pass to take effect, and the class would then have to trigger that itself. Fixed values avoid the question, and a caller who needs different spacing can create another instance.

I also consider returning the result of CardDefaults2.super.getHorizontalGap instead of dropping it. The existing comment is explicit that the reported gap is 0 whatever that default computes, so passing it through would alter spacing for everyone who uses the class now. It would also do nothing for the vertical direction, which calls no default in these lines. I leave the call where it is, in case it matters to someone, and only replace the number that is returned afterwards.

Compatibility rests on the one-argument constructor. It stays public with the same signature and delegates with 0 and 0, so new LargeCardCallbacks(layout) still answers 0 from getHorizontalGap and 0 from getVerticalGap. The new form takes the layout, then the horizontal gap, then the vertical gap. With 16 and 8, the horizontal method returns 16 and the vertical one returns 8 for any two views, where the present code has no way to give anything but 0 for either.

The two gaps are separate parameters because the interface asks for them separately. A single shared value would be shorter to call, but a card with tightly stacked rows and wider columns could not be described. Passing 0 for one direction and a positive number for the other is perfectly valid, and it leaves the zero direction as it is today.

Negative numbers need a decision. A negative gap would mean overlapping children, and the layout code that consumes these answers probably just adds them to its sums, so a mistaken sign would surface as a strange arrangement far from its cause. I reject it at construction with an IllegalArgumentException that names the parameter and the value: a horizontal gap of -4 gives "horizontalGap must not be negative: -4". Zero is accepted, which the old constructor depends on. The check is a small private static method, so both directions apply the same rule and wording.

Units deserve a sentence in the documentation, since an int says nothing by itself. I describe the gaps as pixels and do no density conversion here; a caller working from a dimension resource can already resolve it to pixels. The layout probably treats the gap answers in the same unit as the margins, but that is worth confirming against the code that sums them. How hidden children are paired is likewise probably decided by whoever calls these methods, so I do not make the gap depend on visibility.

Two comments become false if they are left alone. The header says gaps between children are zero, and it has to say that they are zero unless chosen at construction. The remark in the horizontal method says the gap is 0 whatever the default computes; the part about ignoring the default still holds, but the number does not. The casts in the vertical method stay, so an argument that is not a View still fails there as it does now.

A test should pin down four things. The one-argument constructor reports 0 in both directions. Distinct values such as 16 and 8 come back from the matching methods, which catches swapped parameters where equal values would not. A gap of 0 in one direction combined with a positive one in the other is accepted. A negative value in either position throws, with the message naming the right parameter.

@@ -1,5 +1,6 @@
 /*
- * Supplies per-child layout answers for a CheckableBlurLayout. Gaps between children are zero.
+ * Supplies per-child layout answers for a CheckableBlurLayout. Gaps between children are zero
+ * unless other values are chosen at construction; a chosen gap applies to every pair of children.
  * Horizontal position and vertical alignment come from the gravity stored in each child's
  * CardLayoutParams, and margins come from the layout's getMarginForGravity. Every child arrives as
  * Object and is cast to View, so callers must pass views that carry CardLayoutParams.
@@ -15,23 +16,48 @@
 
     public final CheckableBlurLayout layout;
 
+    // Both gaps are in pixels and never negative.
+    private final int horizontalGap;
+
+    private final int verticalGap;
+
+    /**
+     * Creates callbacks that report no gap between children.
+     */
     public LargeCardCallbacks(CheckableBlurLayout layout) {
+        this(layout, 0, 0);
+    }
+
+    /**
+     * Creates callbacks that report the given gaps between any two children. The gaps stay fixed
+     * for the lifetime of this object.
+     *
+     * @param layout        the layout whose children are described
+     * @param horizontalGap the horizontal gap between two children, in pixels
+     * @param verticalGap   the vertical gap between two children, in pixels
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public LargeCardCallbacks(CheckableBlurLayout layout, int horizontalGap, int verticalGap) {
         super();
         this.layout = layout;
+        this.horizontalGap = requireValidGap("horizontalGap", horizontalGap);
+        this.verticalGap = requireValidGap("verticalGap", verticalGap);
     }
 
     @Override
     public final int getHorizontalGap(Object child1, Object child2) {
         CardDefaults2.super.getHorizontalGap((View) child1, (View) child2);
-        // The reported gap is 0 whatever the interface default computes for the two views.
-        return 0;
+        // The reported gap is the one chosen at construction, whatever the interface default
+        // computes for the two views.
+        return this.horizontalGap;
     }
 
     @Override
     public final int getVerticalGap(Object child1, Object child2) {
         View curr = (View) child1;
         View next = (View) child2;
-        return 0;
+        // As with the horizontal gap, the answer does not depend on which two views are asked about.
+        return this.verticalGap;
     }
 
     @Override
@@ -91,4 +117,15 @@
         return AlignmentUtils.fromGravity(gravity);
     }
 
+    /**
+     * Returns the gap unchanged, or fails if it is negative. Zero is allowed and means that the
+     * children are not spaced apart in that direction.
+     */
+    private static int requireValidGap(String name, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + gap);
+        }
+        return gap;
+    }
+
 }
